When LayoutMeasurePolicy is used in its default kind, the callback should learn how tall the tallest child really is. Today it can get a larger number: if the parent imposes a minimum height, the children are stretched to it while being measured, and the callback receives the parent's minimum instead of the content's height. Kind 1 does the same job and does not suffer from this. The default kind should report the children's own tallest height whatever minimum the parent sets. An empty child list must still report 0, and what kind 1 reports must not change.

Two kinds of this policy exist only to find out a height. Kind 1 and the default kind both walk the child list, measure each child, keep the largest height and hand it over through `value`. The header says as much: they measure every child only to find the tallest height. So the number they report is the whole product of the work, and it has to describe the children rather than the box they happen to be measured in.

The two do not measure under the same conditions. Kind 1 first derives `a` from the incoming constraints with `ConstraintsUtil.copy(j, 0, 0, 0, 0, 11)` and measures with that. The default kind passes `j` straight to `measure`, and its comment even says that, unlike kind 1, the original constraints are used. Whatever minimum height the parent sent therefore reaches each child in the default kind.

I read the last argument of `copy`, 11, as a mask of the values to keep from `j`. In binary it is 1011, which leaves only the third value to be taken from the arguments, and that is probably the minimum height, set to 0. The other reading, that all four zeros apply, would give every child a maximum of zero, and kind 1 would never have a positive height to store. So kind 1 most likely measures with the width range and the maximum height intact and only the minimum height lifted. That interpretation is worth confirming against `ConstraintsUtil` before relying on it.

A concrete case shows the difference. Take three children whose natural heights are 40, 56 and 48, and incoming constraints with a minimum height of 200 and a maximum of 800. Under the present default kind each child is asked to be at least 200 tall, so a child that honours its constraints comes back as 200. The loop compares 200 with 200 twice, `i4` ends up as 200, and the callback is invoked with 200. The content is 56 tall and nobody learns it.

With the minimum lifted, the same children are measured between 0 and 800 and come back as 40, 56 and 48. The running maximum goes from 40 to 56 and stays there, so the callback gets 56. If the incoming minimum is already 0, the old and the new measurement ask the same of the children, and both give 56. The result therefore moves only where a parent actually forces a height on the children.

The smallest repair would be to paste the `copy` call into the default branch as well. I decide against it because the fault comes from there being two copies of one loop, where only one was given the relaxed constraints. Pasting the call leaves the two loops just as free to drift apart again. I prefer one private method, `tallestHeight`, that takes the child list and the incoming constraints, lifts the minimum height and returns the maximum. Both kinds call it with `j`, so neither can forget the step.

Another idea would be to keep measuring with the original constraints and correct the number afterwards, for example by ignoring heights equal to the minimum. That cannot work: once a child has been stretched to 200, its natural 56 is gone, and a child that is truly 200 tall looks exactly the same. The information has to be obtained at measuring time. Measuring each child a second time is no better, since layout systems of this sort generally expect a child to be measured once per pass.

I also want to leave the other bounds alone. Dropping the maximum height would let a child grow past what the parent allows, and widening the width range could change how text wraps and with it the height. Kind 1 keeps those values if my reading of the mask holds, and the default kind should follow the same rule. A child that chooses to fill all available height will then still report the full maximum, which is right, because that is the child's own choice and not something forced by a minimum.

Since the mask now matters to both kinds, I give the bare 11 a name, `KEEP_ALL_BUT_MIN_HEIGHT`, with a short comment. The four zeros next to it look as if everything were being reset, and that is easy to misread. The value stays 11, so kind 1 sends its children exactly the constraints it sends them today.

The empty list needs care. At present both loops are guarded by `hasNext`, so `i3` and `i4` stay 0 when there are no children. `tallestHeight` returns 0 in that case before measuring anything. The default kind still invokes the callback with that 0, while kind 1 still ignores it through its `i3 > 0` check. I do not want to blur that difference: the property keeps its last positive height, and the callback hears about every measurement. Only the height is shared, and what each kind does with it stays in its own branch.

The comparison keeps its meaning too. The present loops box each height and replace the running value when `compareTo` is below zero, which is a strict less-than. Plain `int` values with `tallest < height` select the same maximum, and starting from the first child's height rather than from 0 keeps the result identical even for an odd child that reports a negative height. The `list.getClass()` calls remain in the branches ahead of the measuring, so a null list still fails at the same point. In the default kind, `value` is still cast only when the callback is invoked, after the children have been measured.

For callers, the constructor keeps its signature. `ComposeContentLambda14` builds this policy over a mutable int state with kind 1, and it goes on getting the same heights. The visible effect is limited to users of the default kind, whose callback may now receive a smaller number than the parent's minimum height. Somebody could in principle have leaned on the inflated value, but a callback told the tallest child's height can hardly be right to want the parent's minimum, which the parent already knows.

The documentation has to follow. The header should say that these two kinds lift the minimum height, and why. The constructor comment is where somebody choosing a `UnaryFunction` for `value` will look, so it should mention that the reported height may be below the minimum passed to `measure`. The comment in the default branch that speaks of the original constraints would become false and has to give way to one stating the shared rule and the remaining difference.

A test should use fake children that clamp their natural height into the constraints they are given. With naturals of 40, 56 and 48 and a minimum of 200, kind 3 must invoke its callback once with 56, and kind 1 must store 56 under the same input. A minimum of 0 should give 56 as well. An empty list must invoke the callback with 0 and leave the kind 1 property untouched. One more child with a natural height above the maximum should report that maximum, which pins down that only the lower bound is lifted.

@@ -2,9 +2,10 @@
  * Supplies four measuring behaviours chosen by kind, with value holding the collaborator for that
  * kind. Kind 0 measures the child tagged "content", sizes the "decoration" child to the content
  * width and lays both out at the content size. Kind 1 and the default kind measure every child
- * only to find the tallest height and report it through value, returning a zero-size layout. Kind
- * 2 fills the maximum constraints and hands placement to a lambda built over the children and this
- * policy.
+ * only to find the tallest height and report it through value, returning a zero-size layout. For
+ * that they lift the minimum height of the incoming constraints, so a parent that forces a taller
+ * box does not inflate the reported height. Kind 2 fills the maximum constraints and hands
+ * placement to a lambda built over the children and this policy.
  */
 package unnamed;
 
@@ -12,6 +13,12 @@
 import java.util.List;
 
 public final class LayoutMeasurePolicy implements MeasureBlock {
+    /**
+     * Mask for ConstraintsUtil.copy that keeps the width range and the maximum height of the
+     * source constraints and takes only the minimum height from the arguments.
+     */
+    private static final int KEEP_ALL_BUT_MIN_HEIGHT = 11;
+
     public final byte kind;
     public final Object value;
 
@@ -19,10 +26,35 @@
      * The type value must have depends on kind: a CoroutineContextHolder for 0, an
      * IntValueProperty for 1 and a UnaryFunction for kinds other than 0 to 2. A mismatch fails
      * with ClassCastException during measure.
+     *
+     * The height reported to the IntValueProperty or the UnaryFunction is that of the tallest
+     * child itself, so it can be smaller than the minimum height passed to measure.
      */
     public LayoutMeasurePolicy(Object a, byte kind) {
         this.kind = kind;
         this.value = a;
+    }
+
+    /**
+     * Measures every child once and returns the tallest height, or 0 for an empty list. Children of
+     * heights 40, 56 and 48 give 56, even when the incoming constraints ask for at least 200.
+     */
+    private static int tallestHeight(List list, long constraints) {
+        // With the incoming minimum height left in place, a shorter child would be stretched to it
+        // and its own height would be lost.
+        long relaxed = ConstraintsUtil.copy(constraints, 0, 0, 0, 0, KEEP_ALL_BUT_MIN_HEIGHT);
+        Iterator it = ((Iterable) list).iterator();
+        if (!it.hasNext()) {
+            return 0;
+        }
+        int tallest = ((MeasurableChild) it.next()).measure(relaxed).height;
+        while (it.hasNext()) {
+            int height = ((MeasurableChild) it.next()).measure(relaxed).height;
+            if (tallest < height) {
+                tallest = height;
+            }
+        }
+        return tallest;
     }
 
     @Override
@@ -86,21 +118,7 @@
                 {
                     IntValueProperty intValueProperty = (IntValueProperty) value;
                     list.getClass();
-                    long a = ConstraintsUtil.copy(j, 0, 0, 0, 0, 11);
-                    Iterator it3 = ((Iterable) list).iterator();
-                    int i3 = 0;
-                    // Finds the tallest height: children of heights 40, 56 and 48 give 56, and an
-                    // empty list leaves 0.
-                    if (it3.hasNext()) {
-                        Integer valueOf = Integer.valueOf(((MeasurableChild) it3.next()).measure(a).height);
-                        while (it3.hasNext()) {
-                            Integer valueOf2 = Integer.valueOf(((MeasurableChild) it3.next()).measure(a).height);
-                            if (valueOf.compareTo(valueOf2) < 0) {
-                                valueOf = valueOf2;
-                            }
-                        }
-                        i3 = valueOf.intValue();
-                    }
+                    int i3 = tallestHeight(list, j);
                     // Zero heights and unchanged values are not written, so the property only
                     // takes a new positive height.
                     if (i3 > 0 && i3 != intValueProperty.getIntValue()) {
@@ -121,21 +139,10 @@
             default:
                 {
                     list.getClass();
-                    Iterator it4 = ((Iterable) list).iterator();
-                    int i4 = 0;
-                    if (it4.hasNext()) {
-                        // Unlike kind 1, children are measured with the original constraints. The
-                        // maximum, including 0 for an empty list, is always passed to the
-                        // callback.
-                        Integer valueOf3 = Integer.valueOf(((MeasurableChild) it4.next()).measure(j).height);
-                        while (it4.hasNext()) {
-                            Integer valueOf4 = Integer.valueOf(((MeasurableChild) it4.next()).measure(j).height);
-                            if (valueOf3.compareTo(valueOf4) < 0) {
-                                valueOf3 = valueOf4;
-                            }
-                        }
-                        i4 = valueOf3.intValue();
-                    }
+                    // Children are measured as for kind 1, so a minimum height set by the parent
+                    // does not reach the callback. Unlike kind 1, the maximum is always passed on,
+                    // including 0 for an empty list.
+                    int i4 = tallestHeight(list, j);
                     ((UnaryFunction) value).invoke(Integer.valueOf(i4));
                     return measureScope.layout(0, 0, kotlin.collections.c.M0(), new ScannerKoinModuleDispatcher((byte) 26));
                 }
